With the allow or reject panel open, the remote's arrow keys dead-end. Right from the allow panel, Left from the reject panel and Down from the lower button of either are swallowed without effect, so a viewer who opened the wrong panel must know to press BACK first. The request is on a countdown, so wasted presses matter. Let Right from the allow panel go straight to Reject, Left from the reject panel go straight to Allow, and Down from the lower button return to the panel's own main button, closing the panel each time. BACK and the remaining arrows should behave as they do now.

The four handlers for the panel buttons all follow one shape. One vertical arrow moves to the other button in the same panel, BACK hides the panel and focuses the main button it belongs to, and every other arrow returns true without doing anything. Returning true tells the caller the key was consumed, so no default focus search is likely to step in either. The result is a small closed box with a single exit, BACK, and nothing in the arrow behaviour hints at it.

That is awkward on a remote, where arrows are how a viewer expects to move. Someone who opens the allow panel and then decides to refuse has to press BACK, then Right, and only then confirm. The obvious first attempt, Right, looks like a broken remote. The same holds in mirror image for the reject panel and Left. Since this dialog asks a timed question, dead presses cost more here than they would on a settings page.

Down from the lower button of a panel is the third dead end. The panel most likely sits above the main button that opens it, so Down from allowWhiteButton points at allowButton on screen, and Down from blackRejectButton points at rejectButton. Today both are listed among the swallowed keys. Making Down lead to the main button matches the picture, and it closes the panel for the same reason BACK does: once focus is back on the main button, an open panel with nothing focused in it is only clutter.

I keep the keys with no sensible destination as they are. Up from the upper button of a panel has nothing above it, Left from the allow panel has no main button further left, and Right from the reject panel has none further right. Those stay consumed and inert. Letting them fall through as false would hand them to whatever handles keys outside this view, which could move focus somewhere unexpected, so returning true is still right.

The closing step deserves care, because jumping sideways is not quite the same as pressing BACK. On BACK, focus returns to the panel's own main button, and the existing comment says its focus listener then repaints it from dim to focused. The dialog's focus listener also paints allowButton or rejectButton with state 3, the dim one, while a panel is in use. If focus goes from the allow panel straight to rejectButton, allowButton is not the target of that move, so I cannot count on anything repainting it.

Without handling that, the viewer could see Reject highlighted and Allow still grey, as though allowing were no longer possible. So leaving a panel for the other main button has to put the panel's own button back to the normal look explicitly. I do that through setButtonState with normalState, which is the route that already owns the background and text colour pairing, rather than setting colours by hand.

The order inside the closing step matters too. I hide the panel first and then request focus on the target, which is the order the BACK branches use now. Hiding a view that contains the focus can make the framework hand focus to some other focusable view for a moment, possibly allowButton itself, and that would trigger the focus listener. Repainting the owner button last means whatever passes through the listener during those steps cannot leave the wrong colour behind. When the target is the owner button itself I skip the repaint, because the normal look would overwrite the focused one it has just been given.

I put this into one small method per panel, each taking the button that should receive focus. BACK, Down and the sideways arrow then all go through the same code, and the BACK branches stop repeating the hide-then-focus pair. A single method taking the panel, its owner and the target is possible, but every call would have to pass a matching panel and owner, and the file already works in allow and reject pairs such as hideAllowPanel and hideRejectPanel. Two short methods keep the call sites readable and make a mismatched pair impossible.

I considered folding the four panel handlers into one driven by parameters. The differences between them are now real: the sideways exit is Right in one panel and Left in the other, and Down means the next button from the upper one but the main button from the lower one. A shared handler would need several arguments per call just to say that, and the plain switch statements say it more directly. I also considered returning false for the newly live keys and relying on the framework's focus search, but that would not close the panel and would give up control over where focus lands.

Take focus on allowOnceButton with the allow panel open and the viewer pressing Right. Under the present lines both the press and the release hit the branch that simply returns true: the panel stays visible, allowOnceButton keeps focus and nothing changes on screen. Under the new lines the press still returns true and does nothing, and the release hides allowPanel, gives focus to rejectButton, paints allowButton with normalState and returns true. One press and release takes the viewer to Reject with the panel gone.

Take focus on blackRejectButton and a Down press. At present it is grouped with Right and Left, so it returns true and focus does not move. After the change the release hides rejectPanel and focuses rejectButton. Because rejectButton is the owner of that panel, the explicit repaint is skipped and its focus listener gives it the focused look, just as BACK does today. Down from rejectOnceButton is different: it still goes to blackRejectButton, so reaching the main button from the top of the panel takes two Downs.

All the new moves act only on ACTION_UP, like the existing ones. That matters for more than consistency. If the panel closed on ACTION_DOWN, the matching release would arrive with a main button focused, and a Right release reaching the main allow button could trigger a further move. Acting on release means the key sequence is finished before focus changes, and a held key that repeats its down events cannot race through several buttons.

Nothing changes for the classes around the dialog. The click listener still opens panels through showAllowPanel and showRejectPanel, the key handlers return true for the same keys as before, and the new methods are private. What a caller would notice is only that the three arrows now move focus and close a panel, which is the point. The comments on the four handlers do need attention, since one of them describes focus as cycling inside the two-button panel, and that stops being true.

A test should open each panel and send a press and release of every arrow from both of its buttons. It should pin that Right from either allow button ends with rejectButton focused, allowPanel GONE and allowButton in its normal colours, and the mirror case for Left in the reject panel. It should also check that Down from each lower button focuses the owner button in its focused colours, that a press without a release moves nothing, that the remaining outward arrows are consumed without effect, and that BACK still lands on the owner button from all four places.

@@ -561,6 +561,20 @@
         allowOnceButton.requestFocus();
     }
 
+    /**
+     * Closes the allow panel and moves focus to target, which is one of the two main buttons. The
+     * focus listener dims allowButton while the panel is in use. When focus goes to another button,
+     * allowButton gains no focus that would repaint it, so its normal look is restored here, after
+     * all focus changes are done.
+     */
+    private void leaveAllowPanel(Button target) {
+        hideAllowPanel();
+        target.requestFocus();
+        if (target != allowButton) {
+            setButtonState(allowButton, normalState);
+        }
+    }
+
     private void hideAllowPanel() {
         allowPanel.setVisibility(GONE);
     }
@@ -578,6 +592,18 @@
         allowPanel.setVisibility(GONE);
         rejectPanel.setX(rejectButton.getX() + ((View) rejectButton.getParent()).getX() - (buttonWidth - rejectButton.getWidth()) / 2);
         rejectOnceButton.requestFocus();
+    }
+
+    /**
+     * Mirror of leaveAllowPanel for the reject panel: rejectButton gets its normal look back when
+     * focus goes to allowButton instead.
+     */
+    private void leaveRejectPanel(Button target) {
+        hideRejectPanel();
+        target.requestFocus();
+        if (target != rejectButton) {
+            setButtonState(rejectButton, normalState);
+        }
     }
 
     private void hideRejectPanel() {
@@ -628,14 +654,19 @@
     }
 
     /**
-     * Down moves focus to the second panel button. BACK closes the panel and returns focus to
-     * allowButton, whose focus listener then repaints it from dim to focused.
+     * Down moves focus to the second panel button. Right closes the panel and goes straight to
+     * rejectButton. BACK closes the panel and returns focus to allowButton, whose focus listener
+     * then repaints it from dim to focused.
      */
     private boolean handleAllowOnceKeys(int keyCode, int action) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (action == KeyEvent.ACTION_UP) {
+                    leaveAllowPanel(rejectButton);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_UP) {
@@ -644,8 +675,7 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_UP) {
-                    hideAllowPanel();
-                    allowButton.requestFocus();
+                    leaveAllowPanel(allowButton);
                 }
                 return true;
         }
@@ -653,24 +683,27 @@
     }
 
     /**
-     * Up returns focus to allowOnceButton, which keeps focus cycling inside the two-button panel.
-     * BACK behaves as in handleAllowOnceKeys.
+     * Up returns focus to allowOnceButton. Down leaves the panel for allowButton below it, the same
+     * way as BACK. Right and BACK behave as in handleAllowOnceKeys.
      */
     private boolean handleAllowWhiteKeys(int keyCode, int action) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (action == KeyEvent.ACTION_UP) {
+                    leaveAllowPanel(rejectButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (action == KeyEvent.ACTION_UP) {
+                    allowOnceButton.requestFocus();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                return true;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (action == KeyEvent.ACTION_UP) {
-                    allowOnceButton.requestFocus();
-                }
-                return true;
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_UP) {
-                    hideAllowPanel();
-                    allowButton.requestFocus();
+                    leaveAllowPanel(allowButton);
                 }
                 return true;
         }
@@ -697,14 +730,19 @@
     }
 
     /**
-     * Same pattern as the allow panel. Down moves focus to blackRejectButton, and BACK hides the
+     * Same pattern as the allow panel, with Left as the way across. Down moves focus to
+     * blackRejectButton, Left closes the panel and goes straight to allowButton, and BACK hides the
      * reject panel and refocuses rejectButton.
      */
     private boolean handleRejectOnceKeys(int keyCode, int action) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (action == KeyEvent.ACTION_UP) {
+                    leaveRejectPanel(allowButton);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_UP) {
@@ -713,8 +751,7 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_UP) {
-                    hideRejectPanel();
-                    rejectButton.requestFocus();
+                    leaveRejectPanel(rejectButton);
                 }
                 return true;
         }
@@ -722,24 +759,27 @@
     }
 
     /**
-     * Up returns focus to rejectOnceButton, and BACK closes the reject panel the same way as
-     * handleRejectOnceKeys.
+     * Up returns focus to rejectOnceButton. Down leaves the panel for rejectButton below it, the
+     * same way as BACK. Left and BACK behave as in handleRejectOnceKeys.
      */
     private boolean handleBlackRejectKeys(int keyCode, int action) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (action == KeyEvent.ACTION_UP) {
+                    leaveRejectPanel(allowButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (action == KeyEvent.ACTION_UP) {
+                    rejectOnceButton.requestFocus();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                return true;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (action == KeyEvent.ACTION_UP) {
-                    rejectOnceButton.requestFocus();
-                }
-                return true;
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_UP) {
-                    hideRejectPanel();
-                    rejectButton.requestFocus();
+                    leaveRejectPanel(rejectButton);
                 }
                 return true;
         }
